The referral code and the support number are shown as plain text, and the only ways to take them out of the app are the share sheet and the dialer. Someone who wants to paste the code into a form or save the number has to retype it. On a device with no calling app, tapping "Call support" is worse still, because nothing handles the failure.

Let people copy either value where it is displayed, with a brief confirmation. When no app can take the call, say so and point to copying instead of crashing.

The two screens involved each show one value that the user is meant to carry somewhere else. The referral screen draws the code in 24sp bold type, and the contact screen draws the support phone in 22sp bold type. Both are ordinary Text composables, and Compose text is not selectable unless it sits in a selection container, so a long press on either does nothing useful.

What each screen offers instead is a handover to another app. Referral builds a plain-text share intent wrapped in a chooser, and contact fires ACTION_DIAL with the number filled in. Those are good defaults, but they do not cover pasting the bare code into a field or saving the number in a note. For those the user has to read the digits and type them again, which is where mistakes creep in.

The contact button has a harder edge as well. Its click handler calls startActivity directly with the dial intent and catches nothing. On a tablet or another device with no activity for that intent, Android throws ActivityNotFoundException from that call, and nothing in the handler stops it. That is exactly the user who most needs another way to get at the number, so I treat both as one need.

I want one shared composable rather than two hand-built buttons. Both screens need the same things: the value in bold, a button beside it, and a short acknowledgement. The only real differences are the font size and the name attached to the clipboard entry, so CopyableValue takes the value, a label and a size. It is private, since I have no reason to offer it beyond these screens.

Wrapping the text in a SelectionContainer would be the smallest alternative. It makes copying possible but leaves it undiscoverable: the user must guess at a long press, adjust the handles and find the menu entry. A visible button says what it does. A second full-width button under the existing one would also work, but it would compete with the main action, so I put a TextButton in the same row as the value.

For the clipboard itself I use the platform ClipboardManager through the context. The contact screen already starts its activity through a context, so this is the same style of platform call, and it avoids tying the code to one of the Compose clipboard wrappers, whose recommended form has changed between releases. The clip is plain text and holds the bare value, not the invitation sentence, because the point is to paste it into a field.

Feedback goes into the button's own caption. After a tap it reads "Copied" for 2000 milliseconds and then returns to "Copy". Recent Android versions show their own clipboard confirmation, and a toast on top of that would be noise, whereas a changed caption is quiet on every version. I mark the button as a polite live region so that a screen reader can announce the new caption too.

The timing needs a little care. If the effect depended only on the caption, a second tap while it already says "Copied" would set the same string, nothing would restart, and the confirmation would vanish early. So I count the taps and key the effect on that count. Each tap cancels the running delay and starts a full one. The value is a key as well, and the remembered state is tied to it, so a number that changes never inherits a confirmation for the old one.

Writing to the clipboard goes through a system service, so I do not assume that it always succeeds. The write sits in a try block, and an exception turns the caption into "Not copied" for the same interval. The user is then not told that something is on the clipboard when it is not, and a failed convenience does not take the screen down.

An empty value has to behave sensibly. The referral line currently falls back to "-" when the code is empty, and I keep that inside the shared composable, but the button is disabled in that state. Otherwise a tap would replace whatever the user had on the clipboard with an empty entry. The contact screen never reaches the composable with a blank phone, because the branch above it shows the no-number text.

For the dialer I catch ActivityNotFoundException and nothing broader, because that is the one outcome with a clear answer for the user. The click handler records whether the dialer was missing, and a line under the button then reads "No app on this device can make calls. Copy the number instead." Asking the package manager beforehand is the other option, but package visibility rules make that answer unreliable without manifest entries, and attempting the call is the definitive check. A later tap that succeeds clears the message.

Take a code of "5550100". Today the referral screen draws it and offers no way to lift just those seven digits from the text. With the new row, tapping "Copy" puts "5550100" on the clipboard under the name "Referral code", and the caption switches to "Copied". With an empty code the screen still shows "-", as it does now, and the copy button beside it cannot be tapped.

Take a support phone of "1800 555 0100" on a tablet without a dialer. Today tapping "Call support" lets the exception escape the click handler. Afterwards the same tap leaves the screen up with the red explanation, and the number, spaces included, can be copied from the row above. On a phone with a dialer the same intent goes out, and no message appears. One visual shift is worth knowing: the value now shares a row with a button, so that row is probably a little taller than the bare text, and a long value wraps before it reaches the button.

A Compose test should pin down that tapping "Copy" leaves the exact value on the clipboard, and that the caption returns to "Copy" once the clock passes two seconds. It should also check that a second tap partway through extends the confirmation, and that an empty code disables the button. For the contact screen, a context whose startActivity throws ActivityNotFoundException should produce the explanatory line, and one that accepts the intent should not.

@@ -3,13 +3,19 @@
  * the user itself on every entry, while ReferralScreen reuses the view model's user and loads it
  * only when it is missing. ComplaintsScreen posts the form and shows the backend's success or
  * error text below it. ContactScreen reads the support number from the branding the view model
- * already holds.
+ * already holds. The referral code and the support number are both drawn by CopyableValue, which
+ * puts a copy button beside the value.
  */
 package com.business.goter.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,10 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -36,6 +48,7 @@
 import com.business.goter.data.UserDto
 import com.business.goter.ui.AppViewModel
 import com.business.goter.ui.apiMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The signed-in user's KYC status, as the backend holds it. */
@@ -75,7 +88,9 @@
             Text("Invite friends to $name. They enter your code as the referral mobile when they sign up.", color = Muted, fontSize = 14.sp)
             Spacer(Modifier.height(16.dp))
             Text("Your referral code", color = Faint, fontSize = 13.sp)
-            Text(code.ifEmpty { "-" }, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, color = Ink)
+            // Copies the bare code, ready to paste into a form; the share button below sends a
+            // whole invitation.
+            CopyableValue(code, "Referral code", 24.sp)
             Spacer(Modifier.height(16.dp))
             Button({
                 // A plain-text share intent wrapped in a chooser, so the user picks the app; the
@@ -132,7 +147,49 @@
     }
 }
 
-/** The support number from branding, with a button that opens the dialer on it. */
+/** How long the copy button shows the outcome of a tap, in milliseconds. */
+private const val COPY_OUTCOME_MS = 2000L
+
+/**
+ * A value in bold type with a button beside it that copies it to the clipboard. The label names the
+ * clipboard entry and is not drawn. An empty value shows "-" and cannot be copied.
+ */
+@Composable
+private fun CopyableValue(value: String, label: String, fontSize: TextUnit) {
+    val ctx = LocalContext.current
+    // Both are tied to the value, so a value that changes does not inherit the outcome of copying
+    // the old one.
+    var outcome by remember(value) { mutableStateOf<String?>(null) }
+    var taps by remember(value) { mutableStateOf(0) }
+    // Keyed on the tap count, so a second tap restarts the delay even though the outcome text is
+    // the same.
+    LaunchedEffect(value, taps) {
+        if (outcome != null) {
+            delay(COPY_OUTCOME_MS)
+            outcome = null
+        }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long value wrap instead of pushing the button off the row.
+        Text(value.ifEmpty { "-" }, Modifier.weight(1f), fontSize = fontSize, fontWeight = FontWeight.ExtraBold, color = Ink)
+        TextButton({
+            outcome = try {
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                "Copied"
+            } catch (e: Exception) {
+                "Not copied"
+            }
+            taps++
+            // The live region lets a screen reader announce the changed caption.
+        }, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, enabled = value.isNotEmpty()) { Text(outcome ?: "Copy") }
+    }
+}
+
+/**
+ * The support number from branding, with a button that copies it and one that opens the dialer on
+ * it.
+ */
 @Composable
 fun ContactScreen(model: AppViewModel, nav: NavHostController) {
     val ctx = LocalContext.current
@@ -144,11 +201,24 @@
             Text("Customer support", color = Faint, fontSize = 13.sp)
             if (phone.isNullOrBlank()) Text("No support number is available right now.", color = Muted, fontSize = 14.sp)
             else {
-                Text(phone, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, color = Ink)
+                var noDialer by remember { mutableStateOf(false) }
+                CopyableValue(phone, "Support number", 22.sp)
                 Spacer(Modifier.height(16.dp))
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Button({ ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))) }, Modifier.fillMaxWidth()) { Text("Call support") }
+                // call to the user. A device without a calling app, such as some tablets, throws
+                // here; the screen then points to the copy button.
+                Button({
+                    noDialer = try {
+                        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                }, Modifier.fillMaxWidth()) { Text("Call support") }
+                if (noDialer) {
+                    Spacer(Modifier.height(12.dp))
+                    Text("No app on this device can make calls. Copy the number instead.", color = Color(0xFFDC2626), fontSize = 13.sp)
+                }
             }
         }
     }
